The reminder tests repeat the same plumbing in several spots: each test builds its own receiver, the default reminder text is spelled out twice, the notification text is dug out of the extras by hand each time, and the boot receiver's enabled state is read through the package manager twice. The tests should read as plain statements of behaviour, with every existing check kept exactly as strict.

The first test gets the notification manager's shadow up front, makes a SampleAlarmReceiver, calls onReceive with an empty Intent, and then reads notification 0. After storing UnlockLevel_2 it calls onReceive again and reads notification 1. The pattern "deliver one broadcast, then fetch the posted notification by id, then pull EXTRA_TEXT out of its extras" appears twice, and the literal "Let's hit more handis today!" is typed in both places. If that message ever changes, the second copy is the one that quietly goes stale: it sits inside an assertNotEquals, which would keep passing against any outdated string. The second test also builds its own receiver and reads context.getPackageManager().getComponentEnabledSetting(boot) twice, once after setAlarm and once after cancelAlarm.

I want the default message to be a single constant, shared by the equality check and the inequality check. I also want small helpers: one that delivers an alarm broadcast and returns the notification posted under a given id, one that returns a notification's text, and one that reports the boot receiver's enabled state. The receiver becomes an instance field. JUnit creates a fresh test instance for each test method, so every test still starts with a new SampleAlarmReceiver. The first test still sends both broadcasts through the same receiver, as it does now. I considered a single helper that returns the text straight away, but the first test also needs the title, the content intent and its flags from the same notification. So the helper returns the Notification, and text extraction is a separate step.

The notification shadow is now looked up inside the helper on each call rather than once before the first broadcast. Robolectric hands back the same shadow for the same system service, so notifications 0 and 1 are still read from one manager. I keep the ids 0 and 1 exactly as the test uses them now, rather than switching to something like "the latest notification". The current lines pin those ids, and loosening that would weaken the test. The comment about commit writing synchronously stays directly above the commit line, just before the second broadcast, where it is still true.

The assertions stay the same. With no preference stored, the first broadcast's text must equal "Let's hit more handis today!", and the title must be "Dahihandi Knock Down". After UnlockLevel_2 is committed as true, the text of notification 1 must differ from that same constant. In the second test, the state must be COMPONENT_ENABLED_STATE_ENABLED after the two setAlarm calls and COMPONENT_ENABLED_STATE_DISABLED after cancelAlarm. Now both readings go through one helper bound to the boot component. The local receiver in the second test goes away because the field replaces it, and the repeated setAlarm calls keep their comment.

The boot test creates a SampleBootReceiver, not the alarm receiver, so it needs nothing new. No production code changes, and the new members are all private to the test class.

@@ -29,14 +29,28 @@
 	 * switches off.
 	 */
 	private final ComponentName boot = new ComponentName(context, SampleBootReceiver.class);
+	/** The reminder text shown until UnlockLevel_2 is stored. */
+	private static final String DEFAULT_TEXT = "Let's hit more handis today!";
+	private final SampleAlarmReceiver receiver = new SampleAlarmReceiver();
+
+	/** Delivers one alarm broadcast and returns the notification posted under the given id. */
+	private Notification remind(int id) {
+		receiver.onReceive(context, new Intent());
+		return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(id);
+	}
+
+	private static String text(Notification notification) {
+		return notification.extras.getString(Notification.EXTRA_TEXT);
+	}
+
+	private int bootReceiverState() {
+		return context.getPackageManager().getComponentEnabledSetting(boot);
+	}
 
 	@Test
 	public void remindsWithTheDefaultMessageUntilLevel2IsUnlocked() {
-		var notifications = shadowOf(context.getSystemService(NotificationManager.class));
-		var receiver = new SampleAlarmReceiver();
-		receiver.onReceive(context, new Intent());
-		var first = notifications.getNotification(0);
-		assertEquals("Let's hit more handis today!", first.extras.getString(Notification.EXTRA_TEXT));
+		var first = remind(0);
+		assertEquals(DEFAULT_TEXT, text(first));
 		assertEquals("Dahihandi Knock Down", first.extras.getString(Notification.EXTRA_TITLE));
 		var tap = shadowOf(first.contentIntent).getSavedIntent();
 		assertEquals(DahiHandiGameActivity.class.getName(), tap.getComponent().getClassName());
@@ -44,13 +58,11 @@
 
 		// commit writes synchronously, so the next onReceive reads the flag as true.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("UnlockLevel_2", true).commit();
-		receiver.onReceive(context, new Intent());
-		assertNotEquals("Let's hit more handis today!", notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+		assertNotEquals(DEFAULT_TEXT, text(remind(1)));
 	}
 
 	@Test
 	public void schedulesOneAlarmEveryOtherMorningUntilCancelled() {
-		var receiver = new SampleAlarmReceiver();
 		receiver.setAlarm(context);
 		// setAlarm runs from both the game and the boot receiver, so repeated calls must leave
 		// only one alarm.
@@ -64,11 +76,11 @@
 		// %tT formats the time as HH:MM:SS in the default time zone, so the first trigger falls at
 		// 09:30 local time.
 		assertEquals("09:30:00", String.format("%tT", alarm.getTriggerAtMs()));
-		assertEquals(COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager().getComponentEnabledSetting(boot));
+		assertEquals(COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
 
 		receiver.cancelAlarm(context);
 		assertEquals(0, alarms.getScheduledAlarms().size());
-		assertEquals(COMPONENT_ENABLED_STATE_DISABLED, context.getPackageManager().getComponentEnabledSetting(boot));
+		assertEquals(COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
 	}
 
 	@Test
